Opening an email sign-in link can undo a sign-in that already worked. If the same link reaches `sendSignInLink` again, a second attempt starts although the link is spent, and its failure signs the user out and shows the error state. A link opened with no stored `SIGN_IN_EMAIL` is also attempted, with an empty email, and risks the same sign-out.

A repeat of a link that is still being processed, or that has signed in the current user, should have no effect. A link with no stored email should show the error state and leave any signed-in user alone. Links that fail must stay retryable.

At present `sendSignInLink` has one guard, the `isSignInWithEmailLink` check. Every string that passes it starts a new `EmailSignInFlow` in `viewModelScope`, whatever happened to the same link before. Firebase email links are single use, so a second attempt with a spent link can only fail. A repeat is easy to get: the user taps the link twice, or the screen handles the same intent again.

The failure matters because of what `signOut` does. `EmailSignInFlow` calls `viewModel.signOut()`, probably whenever `signInWithEmailLink` returns false. That method does more than report an error: when `auth.currentUser` is not null, it signs that user out of Firebase. The user at that point is the one the first attempt signed in, so the late duplicate destroys a good session.

The missing email is a second way into the same trap. When nothing is stored under `SIGN_IN_EMAIL`, the elvis operator supplies an empty string and the flow runs with it. An email-link credential needs the address, so this attempt cannot succeed. It either reaches the failure exit or throws while the credential is being created; which one depends on `createCredential`, so I don't rely on either.

I considered making `signOut` stop signing the user out, but the other flows use it as their failure exit too, and a failure after authentication probably depends on that sign-out. The right place to act is before a hopeless flow starts. I need two facts for that: which links have a flow running, and which link last signed someone in. A set, `pendingEmailLinks`, covers the first; each flow removes its own link in a `finally` block, so two different links do not disturb each other's entry. For the second, `signInWithEmailLink` stores `label` in `completedEmailLink` when its result is true, because `sendSignInLink` passes the link as `label`. Recording the link there, and not when the flow starts, means a network failure never marks it as completed.

The completed check also requires `auth.currentUser` to be non-null. If saving the user info fails afterwards and the user is signed out, opening the link again still runs a flow and ends in an error, instead of being ignored without explanation. For the missing email I need the error state without the sign-out, so the state update moves from `signOut` into a private `showError` that both paths use. `signOut` still sets exactly the same three values.

Take a link L opened twice with an email stored. Today the first call signs the user in; the second starts another flow, and its `signOut` call finds a current user, signs them out and leaves `isLoading = false`, `hasError = true`, `isSuccess = false`. With the new checks the second call returns early, either because L is in `pendingEmailLinks` or because it equals `completedEmailLink` while a user is signed in, and `uiState` is untouched. Now take L with no stored email. Today a flow starts with `email = ""`. Afterwards no flow starts, the same three error values are set, and a signed-in user stays signed in.

The order of the checks matters. The repeat check has to come before the stored email is read, because the flow may clear that value once it has used it, and a repeat would then show an error over a good sign-in. The remembered links live in the view model instance, so a repeat delivered to a new instance is still attempted. Covering that would need saved state and a different constructor, which I leave out.

Tests should pin down that a repeated link starts one flow, both during the first attempt and after it succeeds; that a failed link can be tried again; that a different link still starts its own flow; and that a missing email sets `hasError` without signing out the current user.

@@ -28,6 +28,12 @@
 
   val uiState = MutableStateFlow(LoginUiState())
 
+  // Links whose flow is still running.
+  private val pendingEmailLinks = mutableSetOf<String>()
+
+  // The link that last signed a user in. Links are single use, so it cannot succeed again.
+  private var completedEmailLink: String? = null
+
   val providerLazy: Lazy<OAuthProvider.Builder> =
     com.android.billingclient.api.q_2.r { OAuthProvider.newBuilder("microsoft.com") }
   val emailLazy: Lazy<OAuthProvider.Builder> =
@@ -42,6 +48,11 @@
     if (auth.currentUser != null) {
       FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
     }
+    showError()
+  }
+
+  /** Sets the error state only; a signed-in user stays signed in. */
+  private fun showError() {
     uiState.update { it.copy(isLoading = false, hasError = true, isSuccess = false) }
   }
 
@@ -52,12 +63,16 @@
     }
   }
 
-  suspend fun signInWithEmailLink(email: String, label: String): Boolean =
-    suspendCancellableCoroutine<Any?> { cont ->
+  suspend fun signInWithEmailLink(email: String, label: String): Boolean {
+    val signedIn = suspendCancellableCoroutine<Any?> { cont ->
       FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         .signInWithCredential(PopupContentHost.createCredential(email, label))
         .addOnCompleteListener(TaskResumeListener(cont, 2) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>)
     } as Boolean
+    // The label is the link itself.
+    if (signedIn) completedEmailLink = label
+    return signedIn
+  }
 
   fun resetUiState() {
     uiState.update { it.copy(hasError = false) }
@@ -67,15 +82,27 @@
     val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
     // Returns silently unless the string is a sign-in link.
     if (!auth.isSignInWithEmailLink(email)) return
-    // The stored SIGN_IN_EMAIL value, or an empty string when it is missing, becomes the flow's
-    // email, and the checked string becomes its label.
-    val savedEmail = AppUtils.getString(k.o(), "SIGN_IN_EMAIL") ?: ""
+    // A repeated link could only fail, and the failure exit would sign the user out again.
+    val alreadyCompleted = email == completedEmailLink && auth.currentUser != null
+    if (alreadyCompleted || email in pendingEmailLinks) return
+    // The stored SIGN_IN_EMAIL value becomes the flow's email, and the checked string becomes its
+    // label. Without a stored email the flow cannot succeed, so only the error state is set.
+    val savedEmail = AppUtils.getString(k.o(), "SIGN_IN_EMAIL")
+    if (savedEmail.isNullOrEmpty()) {
+      showError()
+      return
+    }
+    pendingEmailLinks.add(email)
     viewModelScope.launch {
-      EmailSignInFlow(
-        email = savedEmail,
-        label = email,
-        viewModel = this@SignInViewModel,
-      ).run()
+      try {
+        EmailSignInFlow(
+          email = savedEmail,
+          label = email,
+          viewModel = this@SignInViewModel,
+        ).run()
+      } finally {
+        pendingEmailLinks.remove(email)
+      }
     }
   }
 }
